This bean carries both a user's profile and their session, but the session has no lifecycle of its own. Starting, ending or checking a session means calling separate setters for the token, the logged-in flag and the channel data. Nothing keeps those three in agreement, so the flag can say "logged in" while no token is held. The bean should support starting a session in one step, swapping the token of a running session, ending a session while keeping the profile, and asking whether the flag is actually backed by a token.

Today the bean is a flat collection of fields with one getter and one setter each, plus a shallow clone. The session side of it consists of three fields: accessToken, loggedIn and extras. The profile side is everything else: uid, nickname, avatar, phone, email, sex, platform, card and user numbers, and so on. The class comment already says the bean holds profile and session data together. Nothing in the class treats the session part as a unit, though. Whoever signs a user in sets the token, raises the flag and attaches the ChannelBean in three independent calls, and whoever signs a user out has to remember which fields to reset.

I know the JSON parser builds a bean by calling setAccessToken with whatever optString("access_token") yields and then calls setLoggedIn(true) unconditionally. If the response lacks the key, optString gives an empty string. The bean then reports isLoggedIn() as true while getAccessToken() is "". That gap is the concrete weakness. The flag is a bare boolean with no link to the token, and setLoggedIn accepts true regardless of what the token is.

Ending a session has the same shape of problem from the other side. There is no single place that defines what "logged out" means for this bean. Should the uid go? The nickname? The device id? Every caller that signs out would decide that on its own, and they would likely drift apart. The bean is the natural owner of that rule, because it is the one that knows which of its fields are session and which are profile.

The outcome I want is four operations that sit beside the existing setters. The first begins a session from a token and channel data in one call. It refuses a null or empty token and reports the refusal through its return value. The second replaces the token of a session already under way, for a refreshed token, and refuses when there is no session or the new token is empty. The third ends a session. It nulls the token and the channel reference and drops the flag, but leaves uid, names, avatar, contact details, sex, platform, card and user numbers, and the device id alone, so a sign-in screen can still show who was last signed in. The fourth answers whether the session is real, meaning the flag is set and a non-empty token is held.

I am deliberately keeping every existing setter and getter exactly as it is. setLoggedIn(true) still sets the flag without any token check. Making it stricter is tempting, but the parser and possibly other code rely on calling it freely. Changing what it stores would alter what isLoggedIn() returns for callers that behave correctly today. The new check lives in its own method, so callers can opt into the stricter question without the old one changing meaning. The same goes for setAccessToken and setExtras: they keep storing whatever they are given.

I also considered folding the logic into the clone path or making clone deep. That belongs to a different concern, and the comment on clone stays true as written: extras is still shared by reference between a clone and its original. What does need saying is how ending a session interacts with a clone. endSession only assigns null to this bean's own extras field. A clone taken earlier keeps its own copies of the token string and the flag, and still points at the ChannelBean. I am not touching the ChannelBean's contents at all. I will add that to the comment on the extras field and to the class comment, since a reader of the existing "shared by reference" note might otherwise assume that ending the session on one bean reaches into the other.

The password field is left out of endSession on purpose. It is part of the payload the profile-edit screen sends back with nickname, phone and sex. The SetPasswordActivity flow clones the application's bean and works on the copy. Which of those flows still expect the field after a sign-out is something I would have to check. This change is about the token, flag and channel trio, and nothing else in the profile is cleared.

For the emptiness test I need something that works on a plain String. The file imports nothing, and the Android helper used elsewhere in the app is not part of this class's dependencies. So I will write a small private static helper that checks for null and zero length. It is private and cannot collide with anything other files call. I am not trimming whitespace. The stored token is whatever the server sent, and a token of spaces is not something the current code treats specially anywhere I can point to.

Two examples make the difference concrete. Take a bean built the way the parser builds it, with access_token absent. accessToken is "", loggedIn is true, and extras is the parsed ChannelBean. Under the present lines, isLoggedIn() returns true and there is no other question to ask. Under the new lines, isLoggedIn() still returns true, but hasActiveSession() returns false because the token has zero length. beginSession("", channel) on a fresh bean returns false and leaves loggedIn false, accessToken null and extras null.

Now take a bean with uid "42", nickname set, token "abc" and loggedIn true. Today, signing out means three setter calls that a caller might get partly wrong. With endSession(), the bean ends with accessToken null, extras null and isLoggedIn() false. getUid() still gives "42" and getNickname() is unchanged, so the application's check on a non-empty uid still sees a known user. hasActiveSession() then returns false. refreshAccessToken("def") returns false at that point because the flag is down. Before endSession it would have returned true and replaced "abc" with "def".

refreshAccessToken checks loggedIn rather than hasActiveSession. A bean whose flag was raised by setLoggedIn without a token, as in the parser example above, can then be given its token through the refresh path. Requiring an existing token would lock that bean out of ever getting one except via beginSession. That is also possible, but it is heavier than a caller holding a fresh token needs. The refusal of an empty replacement token is what matters: refresh must never leave a session flagged but tokenless.

beginSession returns boolean rather than throwing. Nothing in this class throws today: the setters accept anything, and clone swallows its exception and returns null. An exception here would be out of step with that. A boolean lets a sign-in screen branch on failure without a try block. On refusal the bean is left exactly as it was, including any earlier session, so a failed attempt cannot half-overwrite a working one.

The comment on loggedIn currently says only that it and platform default to false and 0. That stays true. I will extend it to say that endSession lowers the flag, that setLoggedIn can still raise it without a token, and which method distinguishes the two cases. The class comment gets a short paragraph naming the four session operations so the summary at the top matches the class. None of the existing callers needs to change: the parser, the profile screen, the password screen and the parser test all use setters and getters whose behaviour is untouched. The test's check on getExtras().getCounts() still sees the ChannelBean the parser attached.

A test should pin down several things. beginSession with null and with "" returns false and leaves loggedIn, accessToken and extras untouched. beginSession with "abc" and a ChannelBean returns true, and afterwards hasActiveSession(), getAccessToken() and getExtras() reflect them. refreshAccessToken returns false before any session, returns false for an empty token during a session while keeping the old token, and returns true with a replaced token otherwise. endSession clears the trio but keeps uid, nickname, deviceId and platform. A clone taken before endSession still reports its old token, flag and the same ChannelBean instance afterwards. Finally, setLoggedIn(true) with setAccessToken("") yields isLoggedIn() true and hasActiveSession() false.

@@ -3,18 +3,27 @@
  * details, access token, device id, smart card and user numbers, a platform code, a logged-in flag
  * and an attached ChannelBean. Values arrive through the setters, and clone() hands out a shallow
  * snapshot of the whole set.
+ *
+ * The session part (access token, logged-in flag and ChannelBean) can also be handled as a unit:
+ * beginSession() sets all three in one step, refreshAccessToken() swaps the token of a running
+ * session, endSession() clears them while every profile field stays, and hasActiveSession()
+ * reports whether the flag is backed by a non-empty token. A clone taken earlier keeps its own
+ * token and flag when the original's session ends.
  */
 package com.bratenor.zhuiju.bean;
 
 public class FirmInfoBean implements Cloneable {
     private int platform;
     /**
-     * loggedIn and platform default to false and 0 when not set.
+     * loggedIn and platform default to false and 0 when not set. beginSession() raises the flag
+     * and endSession() lowers it again; setLoggedIn() can still raise it without any token, which
+     * is why hasActiveSession() exists to tell the two cases apart.
      */
     private boolean loggedIn;
     /**
      * Held by reference, so a clone and its original point at the same ChannelBean and edits
-     * through either are seen by both.
+     * through either are seen by both. endSession() only drops this bean's own reference: a clone
+     * keeps pointing at the ChannelBean and its contents are left untouched.
      */
     private ChannelBean extras;
     private String avatar;
@@ -99,6 +108,14 @@
         return loggedIn;
     }
 
+    /**
+     * True only while the logged-in flag is set and a non-empty access token is held. Unlike
+     * isLoggedIn(), this does not trust a flag that was raised without a token.
+     */
+    public boolean hasActiveSession() {
+        return loggedIn && hasText(accessToken);
+    }
+
     public void setLoggedIn(boolean loggedIn) {
         this.loggedIn = loggedIn;
     }
@@ -107,6 +124,18 @@
         this.extras = extras;
     }
 
+    /**
+     * Ends the session: the access token and the ChannelBean reference are set to null and the
+     * logged-in flag drops to false. Profile data (uid, names, password, avatar, phone, email,
+     * sex, platform, card and user numbers) and the device id are kept, so the bean can still
+     * tell who was signed in last.
+     */
+    public void endSession() {
+        this.accessToken = null;
+        this.extras = null;
+        this.loggedIn = false;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -123,6 +152,34 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * Starts a session in one step: stores the token and channel data and raises the logged-in
+     * flag together, so the three never disagree. A null or empty token is refused; the bean is
+     * then left exactly as it was and false is returned.
+     */
+    public boolean beginSession(String accessToken, ChannelBean extras) {
+        if (!hasText(accessToken)) {
+            return false;
+        }
+        this.accessToken = accessToken;
+        this.extras = extras;
+        this.loggedIn = true;
+        return true;
+    }
+
+    /**
+     * Replaces the token of a session that is under way, for example after the server issued a
+     * new one. Refused with false when the bean is not logged in or the new token is null or
+     * empty; the current token then stays.
+     */
+    public boolean refreshAccessToken(String accessToken) {
+        if (!loggedIn || !hasText(accessToken)) {
+            return false;
+        }
+        this.accessToken = accessToken;
+        return true;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -170,4 +227,8 @@
     public ChannelBean getExtras() {
         return extras;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
